After a login, the stored user has no account date, while after registration it does. Logging in, whether with a password or with a token, should record the date from the server's reply the same way registration does, falling back to the current time when the reply has none. That way anything relying on the user's date behaves the same however the user signed in.

Today the registration success branch builds a User with the email, token, verify flag and `new Date(response.optLong("date", new Date().getTime()))`. The login success branch builds the same kind of User but never calls `setDate`, and its comment says so outright. The User that `App.getInstance().setUser(user)` stores after a login therefore has no date from the reply. This covers the password login and also the token login, which is the path the login screen takes for a returning user. Anything that later reads the current user's date probably gets nothing useful for those users.

The fix is to give login the same date handling as registration. Copying the expression into login would leave two copies that could drift apart. So I move the parsing into one small private static helper next to the URL constants, and both branches call it. The helper takes the reply and returns the date, and I move the explanatory comment and its example onto it. Keeping the fallback to the current time in one place means both flows treat a missing field identically. The date is set only in the branch that already stores the User, after the empty-token check. Failed logins still store nothing.

Take a login reply with status true, token "abc" and date 1000. Under the present lines the stored User gets the email, "abc" and the verify flag, but `setDate` is never called. Under the new lines it also gets `new Date(1000)`. For the same reply without a "date" field, the new lines give the moment of parsing, exactly as registration does now. For registration nothing changes: the same reply still yields `new Date(1000)`, and a missing field still yields the current time.

No signatures change, so both login calls and both registration calls keep compiling and behave as before apart from the date. I also reword the login comment, which would otherwise be false. A test should check that a successful login stores the reply's date and that a reply without one gets a date close to now. It should also check that a registration still stores the same date it does today.

@@ -43,6 +43,15 @@
     private static final String URL_RESEND_VERIFY = ServerData.url() + "/user/verify/resend";
     private static final String URL_CHECK_VERIFY = ServerData.url() + "/user/verify/check";
     private static final String URL_REMOVE = ServerData.url() + "/user/remove";
+
+    /**
+     * Reads the account date from a registration or login reply. If the reply has no "date"
+     * field, the current time is used. For example, a reply with date 1000 yields new Date(1000)
+     * (milliseconds since the epoch), while a reply without it yields the moment of parsing.
+     */
+    private static Date parseDate(JSONObject response) {
+        return new Date(response.optLong("date", new Date().getTime()));
+    }
 
     /**
      * Creates an account with the given email and password. Success ends with a stored User and a
@@ -90,11 +99,8 @@
                             } else {
                                 user.setToken(token);
                                 user.setVerify(response.optBoolean("verify", false));
-                                // If the reply has no "date" field, the User gets the current
-                                // time. For example, a reply with date 1000 yields new Date(1000)
-                                // (milliseconds since the epoch), while a reply without it yields
-                                // the moment of parsing.
-                                user.setDate(new Date(response.optLong("date", new Date().getTime())));
+                                // The date comes from the reply, or is the current time without one.
+                                user.setDate(parseDate(response));
                                 // App now holds this User as the current one. Later bearer-header
                                 // requests read its token from there.
                                 App.getInstance().setUser(user);
@@ -322,9 +328,10 @@
                                 App.getInstance().getCrashInterface().recordException(new Exception("AuthorizationRequests login error() token = null"));
                             } else {
                                 user.setToken(token);
-                                // Unlike registration, login sets no date on the new User; only
-                                // the email, token and verify flag come from this reply.
+                                // As in registration, the email, token, verify flag and date come
+                                // from this reply; a reply without a date gets the current time.
                                 user.setVerify(response.optBoolean("verify", false));
+                                user.setDate(parseDate(response));
                                 // Replaces any previously stored User, so a later bearer-header
                                 // request uses this login's token.
                                 App.getInstance().setUser(user);
